The app-tour tooltip chooses only between above and below the anchor, based on which half of the dialog the anchor is in, and never checks that its content fits there. With a tall anchor or a short landscape window, the content runs off the screen or covers the arrow icon. In right-to-left layouts, the horizontal correction goes the wrong way.

The content should stay inside the dialog and below the arrow icon, using free space beside the anchor when neither vertical side has room. It should overlap the anchor only as a last resort. Placement should also follow the dialog's real width and later changes to padding or density.

The tooltip position comes from one derived state, `calculateTooltipOffsetState`. It computes a target corner from `highlightRect`, `arrowRect`, `contentRect` and `targetRect`, then subtracts the content's own measured position to turn that corner into a shift. The horizontal part is clamped to the screen width. The vertical part has no clamp at all, and that is the main gap.

The vertical rule is a single comparison. If `highlightRect.center.y` is greater than `targetRect.center.y`, the content goes above the anchor, otherwise it goes below. Nothing compares the content height with the space on the chosen side. A tall anchor near the middle leaves little room on either side, and a landscape window is short to begin with, so both cases can push the content past an edge.

Take a dialog of 1600 by 720 pixels, a padding of 16 pixels, an arrow icon whose bottom is at 80, and content of 600 by 300. An anchor at (100,200)-(500,480) has its vertical centre at 340, which is less than 360, so the content goes below. Its top is 480 plus 16, which is 496, and its bottom is 796. The last 76 pixels are outside the dialog, although a large area to the right of the anchor is empty.

The lower half has the same problem in the other direction. With an anchor at (1100,300)-(1500,560) the centre is 430, so the content goes above and its top is 300 minus 16 minus 300, which is -16. Horizontally it is clamped to 1000, so it spans 1000 to 1600 and probably lies over the arrow icon as well. Only the branch for content below the anchor looks at `arrowRect`, so the other branch has no protection for that icon.

A vertical clamp alone would be the smallest fix, but it would be a poor one. It would move the content back over the highlighted anchor, which is the one thing the guide is meant to show. In both examples there is enough free width beside the anchor, so I want to use that first and keep the clamp for cases where no side has room.

I keep the existing half rule as the first choice, because content that already fits should stay where users see it now. For an anchor in the lower half the candidates are above, below and beside. For an anchor in the upper half they are below and beside. I leave out above in the second case because it can never help: when the anchor's centre is in the upper half, the space below it is at least as large as the space above it. The reverse does not hold, since the arrow icon takes a band off the top, so a lower-half anchor can have slightly more usable room below.

The same symmetry settles the horizontal side. The arrow band does not affect the width, so the side facing away from the nearer edge is always the roomier one, and one candidate is enough. If the anchor's centre is right of the dialog's centre, the content goes to the left of the anchor, otherwise to the right. Its vertical centre follows the anchor's and is clamped between the arrow icon and the dialog's bottom.

With these rules the first example places the content at (516,190). Below fails because 796 exceeds 720. To the right, the left edge is 500 plus 16, and the content ends at 1116, well within 1600. Its vertical range of 190 to 490 is also inside the available area. The second example fails above and below, then goes to the left of the anchor at (484,280), clear of both the anchor and the icon.

If no candidate fits, the first choice is kept and its y is moved into the available area. For a 720 by 1600 dialog with an arrow bottom of 120, an anchor at (40,300)-(680,1100) and content of 400 by 600, the present code gives a top of 1116 and a bottom of 1716. Beside fails too, because the anchor nearly fills the width. The new top is 1000, so the content covers the last 100 pixels of the anchor but can be read in full. Content taller than the whole available area starts just under the arrow icon, so its beginning is what stays visible.

The clamp needs care on the first frame, when the rectangles still hold `Rect.Zero`. Kotlin's `coerceIn` throws if the minimum is greater than the maximum, and that can also happen later when the content is taller than the area. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and lets the start edge win, which is the priority I want.

The horizontal shift has its own fault. `Modifier.offset` with a lambda is aware of layout direction, so a positive x moves the content to the left in right-to-left layouts. The value passed to it is a difference of absolute coordinates in the dialog's pixel space. In the second example, content measured at x 500 gets a shift of 500 towards 1000, but in a right-to-left layout it ends up at 0. Placing content beside the anchor would make this more obvious, so I use `absoluteOffset`, which applies the shift as it was computed. The measuring callback still comes before it in the chain, so `contentRect` continues to exclude the shift.

Two inputs of the calculation are also stale or indirect. The `remember` has no keys, so it captures the first density, screen width and `arrowPadding`. I compute the padding in pixels outside and use it as the key. The width now comes from `targetRect`, which is the measured dialog and the space the content is really placed in. That leaves no need for `LocalConfiguration` in the calculation.

I move the geometry into a private function that takes plain rectangles, a size and a gap, and returns the final corner. The composable then only subtracts `contentRect.topLeft` and rounds. The candidate list reads more clearly there than nested conditions inside `derivedStateOf`, and the function depends on no composition state.

A Compose UI test should pin the on-screen bounds for the three layouts above, plus one small tooltip in each half that must land exactly where the half rule puts it. It should repeat a shifted case in right-to-left layout and expect the same absolute x. Content that fits exactly, with its bottom equal to the dialog's bottom, should count as fitting, because the comparisons are inclusive. I would also check that the arrow icon still receives its tap while a tall tooltip is displayed.

@@ -5,8 +5,9 @@
  * true and the anchor has been positioned at least once. The anchor's window bounds are shifted by
  * the two padding arguments into the dialog's coordinate space. Inside the dialog, positioning
  * callbacks record the arrow, content and dialog bounds, and derived states use them to place the
- * content above or below the anchor. Tapping the overlay or dismissing the dialog hides this
- * guide, while the arrow icon calls `dismissAppGuide`.
+ * content above, below or beside the anchor, wherever it fits inside the dialog and clear of the
+ * arrow icon. Tapping the overlay or dismissing the dialog hides this guide, while the arrow icon
+ * calls `dismissAppGuide`.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -42,7 +45,6 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -157,32 +159,23 @@
         var contentRect by remember { mutableStateOf(Rect.Zero) }
         var targetRect by remember { mutableStateOf(Rect.Zero) }
 
-        val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-
-        // Remembered without keys, so the density, screen width and `arrowPadding` from the first
-        // composition of this block are captured.
-        val calculateTooltipOffsetState = remember {
+        val tooltipGap = with(density) { arrowPadding.toPx() }
+
+        // Keyed on the gap in pixels, so a new density or `arrowPadding` rebuilds the calculation.
+        // The rects are state reads and need no keys.
+        val calculateTooltipOffsetState = remember(tooltipGap) {
             derivedStateOf {
-                with(density) {
-                    val horizontalSpace = (screenWidthDp.toPx() - contentRect.width).coerceAtLeast(0f)
-                    // Centres the content under the anchor, clamped to the screen. At 720px width,
-                    // content width 400 and anchor centre x 650, the result is 450 clamped to 320.
-                    // Because `contentRect` is measured before the offset is applied, subtracting
-                    // its left turns that target x into a shift.
-                    val x = (highlightRect.center.x - contentRect.width / 2f)
-                        .coerceIn(0f, horizontalSpace) - contentRect.left
-                    // An anchor in the lower half of the dialog puts the content above it, with
-                    // its bottom `arrowPadding` above the anchor top.
-                    val y = if (highlightRect.center.y > targetRect.center.y) {
-                        highlightRect.top - arrowPadding.toPx() - contentRect.bottom
-                    } else {
-                        // Otherwise the content goes below both the anchor and the arrow icon.
-                        // With anchor bottom 200, arrow bottom 120, padding 16px and content top
-                        // 0, y is 216.
-                        maxOf(highlightRect.bottom, arrowRect.bottom) + arrowPadding.toPx() - contentRect.top
-                    }
-                    IntOffset(x.roundToInt(), y.roundToInt())
-                }
+                val position = calculateTooltipPosition(
+                    anchor = highlightRect,
+                    arrow = arrowRect,
+                    dialog = targetRect,
+                    contentSize = contentRect.size,
+                    gap = tooltipGap
+                )
+                // Because `contentRect` is measured before the offset is applied, subtracting its
+                // top-left corner turns the target position into a shift.
+                val shift = position - contentRect.topLeft
+                IntOffset(shift.x.roundToInt(), shift.y.roundToInt())
             }
         }
 
@@ -271,7 +264,9 @@
                     enter = fadeIn()
                 ) {
 
-                    // `onGloballyPositioned` comes before `offset`, so `contentRect` excludes the
+                    // The shift is a difference of absolute coordinates, so it is applied with
+                    // `absoluteOffset`, which does not mirror x in right-to-left layouts.
+                    // `onGloballyPositioned` comes before it, so `contentRect` excludes the
                     // computed shift but includes the 16dp horizontal padding.
                     dialogContent(
                         Modifier
@@ -279,7 +274,7 @@
                             .onGloballyPositioned { coordinates ->
                                 contentRect = coordinates.boundsInRoot()
                             }
-                            .offset { calculateTooltipOffsetState.value }
+                            .absoluteOffset { calculateTooltipOffsetState.value }
                             .padding(horizontal = 16.dp),
                         guideId,
                         appGuideStateManager
@@ -293,3 +288,68 @@
     // Contains only the positioning callback. The dialog is emitted into the caller's composition.
     return modifier
 }
+
+/**
+ * Returns the top-left corner for the tooltip content, in the same pixel coordinates as `dialog`.
+ *
+ * An anchor in the lower half of the dialog prefers content above it, any other anchor prefers
+ * content below it. When the content does not fit there, the remaining sides are tried. When it
+ * fits nowhere, the preferred side is kept and the content is pushed back into the dialog, even if
+ * it then overlaps the anchor.
+ */
+private fun calculateTooltipPosition(
+    anchor: Rect,
+    arrow: Rect,
+    dialog: Rect,
+    contentSize: Size,
+    gap: Float
+): Offset {
+    // The arrow icon sits at the top and must stay tappable, so only the part of the dialog below
+    // it is available to the content.
+    val available = dialog.copy(top = maxOf(dialog.top, arrow.bottom))
+
+    // Centred on the anchor, then clamped. At 720px width, content width 400 and anchor centre
+    // x 650, the result is 450 clamped to 320.
+    val centeredX = (anchor.center.x - contentSize.width / 2f)
+        .clampSpan(contentSize.width, available.left, available.right)
+    val centeredY = (anchor.center.y - contentSize.height / 2f)
+        .clampSpan(contentSize.height, available.top, available.bottom)
+
+    val above = Offset(centeredX, anchor.top - gap - contentSize.height)
+    // With anchor bottom 200, arrow bottom 120 and gap 16, the content starts at 216.
+    val below = Offset(centeredX, maxOf(anchor.bottom, available.top) + gap)
+    // Only the horizontal side with more room is worth trying.
+    val beside = if (anchor.center.x > dialog.center.x) {
+        Offset(anchor.left - gap - contentSize.width, centeredY)
+    } else {
+        Offset(anchor.right + gap, centeredY)
+    }
+
+    val candidates = if (anchor.center.y > dialog.center.y) {
+        listOf(above, below, beside)
+    } else {
+        // An anchor in the upper half never has more room above than below, so `above` is omitted.
+        listOf(below, beside)
+    }
+
+    val fitting = candidates.firstOrNull { position ->
+        position.x >= available.left &&
+            position.y >= available.top &&
+            position.x + contentSize.width <= available.right &&
+            position.y + contentSize.height <= available.bottom
+    }
+    if (fitting != null) return fitting
+
+    val preferred = candidates.first()
+    return Offset(
+        preferred.x,
+        preferred.y.clampSpan(contentSize.height, available.top, available.bottom)
+    )
+}
+
+/**
+ * Moves a span of `length` that starts at this value so that it lies between `min` and `max`. A
+ * span that is too long starts at `min`. Unlike `coerceIn`, this never throws for such a span.
+ */
+private fun Float.clampSpan(length: Float, min: Float, max: Float): Float =
+    coerceAtMost(max - length).coerceAtLeast(min)
